The clock checks and date getters are tied to the machine's clock, so nobody can make them report a chosen moment or show that each of the three messages appears when it should. Let whoever creates the provider supply the clock they all read, and keep the system clock when none is given. Each check should also judge a single pair of readings. Today it reads again between comparisons, so it can print that time moved forward after finding no change. When the clock ticks at that point, the message may therefore differ from today's. Message texts stay the same.

The three clock checks all have the same shape. Each stores one reading of System.currentTimeMillis(), compares a fresh reading with it using less-than, and, if that fails, compares another fresh reading with it for equality. The four date getters each return new Date(), which also reads the machine's clock. None of these methods offers a way to say which moment they should work with, and that is the gap I want to close.

The consequence is easy to see in checkClockOrder. On an ordinary machine it takes its readings so close together that the stood-still message is the likely one, the moving-forward message depends on a tick landing in a tiny window, and the time-travelling message needs somebody to set the clock back at exactly the right instant. A test can call the method, but it cannot decide which branch it exercises. The getters have a milder form of the same problem, since a test can only check that the date is roughly now.

There is a second flaw in the checks that matters as soon as the readings are under control. The less-than comparison and the equality comparison do not look at the same value. The verdict is stitched together from two different moments, and the last branch is reached when the second reading is not smaller and the third is merely not equal. That last condition says nothing about the third reading being greater.

Suppose the stored reading is 1000 and the next two are 1000 and 1001. Under the present code 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The comment above checkClockOrder even describes this case. Once the check works on one pair, the readings are 1000 and 1000, the equality holds, and it prints "Time stood still!". The reading of 1001 is never taken.

Now take 1000, 1001 and 1000, a clock that advances and is then set back. The present code finds 1001 < 1000 false and 1000 == 1000 true, and prints that time stood still, although the very first fresh reading had moved. With one pair the values are 1000 and 1001, both comparisons fail, and the only possibility left is that the second is greater. The last branch then means what its message says, which it does not today.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, it has a millis() method that matches the long arithmetic already in the checks, and it comes with a fixed variant that suits tests of the getters. A LongSupplier would be enough technically, but it would not tell a reader what the number stands for, and every caller would have to know that epoch milliseconds are expected.

I pass the clock in at construction and keep it in a final field. The alternative would be a parameter on each of the seven methods, which would mean seven additional signatures and would let two calls on the same object disagree about the time. A setter would allow the source to change halfway through a check. One source per object, settled at the start, is the simplest rule to explain, and it costs one field in a class whose header currently says it has none.

The class relies on the implicit public constructor, and declaring one that takes a Clock would remove it. So I have to declare the one without arguments too, and make it public, so that new DateProvider2() and any subclass that probably exists keep compiling. It delegates with Clock.systemUTC(). The choice of zone is harmless, because millis() counts from the epoch regardless of zone, and that system clock is based on the same time as System.currentTimeMillis().

In the getters, new Date() becomes new Date(clock.millis()). With the default clock that is the same value to the same precision, since the constructor without arguments also stores the current time in milliseconds. I considered Date.from(clock.instant()), but it takes a detour through an Instant to arrive at the same milliseconds. Staying with millis() also means the checks and the getters read the source through a single method.

Each getter must still build its own Date. Date is mutable, so with a fixed clock it would be tempting to hand out one shared object, and then a caller that changes its end date would change somebody else's start date. With a clock fixed at 5000, createDate() and pastDate() both return a date whose getTime() is 5000, equal to each other but not the same object. The present code gives the current time there, whatever the caller would like.

I keep the branches and their messages inside each check and do not pull them into one shared method. The three methods are near copies, and merging them is a reasonable thought, but it is a separate tidy-up that the new behaviour does not need. What they do need is identical treatment, because leaving one of them on System.currentTimeMillis() would make the object follow two clocks at once. So checkClockFlow and checkClockTick get the same two readings and the same two comparisons as checkClockOrder.

A few edges are worth settling. A null clock is a caller's mistake, and it surfaces as a NullPointerException at the first reading; I add no special handling for it. A supplied clock that throws passes its exception straight through the check or getter, which is what I would want. The order of readings matters as well: the stored one has to be taken first and the later one second, so I give each its own local on its own line and leave no doubt about which is which.

Three comments would become false and have to change with the code. The header calls the helpers stateless and without shared fields, and says each check sorts fresh readings. The comment on checkClockOrder explains the verdict through both later reads and through a tick at either comparison. The comment on the getters speaks of the moment of the call, which from now on is the moment as the supplied clock reports it. The static printers cannot see an instance field, so they are untouched by all of this.

Tests should use a small Clock subclass that hands out scripted readings and counts them. For each of the three checks, 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". The count must be exactly two each time, since that pins the single-pair rule. For the getters, a fixed clock should give four equal but distinct dates, and a provider made without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Bundles stateless helpers that share no fields: two static printers, two empty loops, four
- * methods that always throw, three clock checks and four date getters. Each clock check takes one
- * millisecond reading and sorts fresh readings into stepped back, unchanged or advanced. Each date
- * getter hands out a new Date for the current time.
+ * Bundles small helpers: two static printers, two empty loops, four methods that always throw,
+ * three clock checks and four date getters. The clock checks and the date getters share one clock,
+ * which is the system clock unless the creator supplies another; the other helpers use no state.
+ * Each clock check takes two millisecond readings and sorts the later one into stepped back,
+ * unchanged or advanced. Each date getter hands out a new Date for the time the clock reports.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2 {
+
+  /** Source of every reading that the clock checks and the date getters take. */
+  private final Clock clock;
+
+  /**
+   * Reads the system clock, so the checks and the dates follow the time of the machine.
+   */
+  public DateProvider2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system clock. A fixed clock makes every check report that
+   * time stood still and every getter return the same moment; a clock that steps between readings
+   * can bring about each of the three messages. The zone of the clock plays no part, since only its
+   * milliseconds are read.
+   *
+   * @param clock the source of all readings
+   */
+  public DateProvider2(final Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * The output is the fixed word Hello on standard output, whatever message holds.
@@ -66,39 +90,45 @@
   }
 
   /**
-   * If the millisecond has not changed, both later reads equal stamp1 and the unchanged branch
-   * prints. A read one millisecond later at either comparison prints moving forward instead.
+   * Takes two readings and judges only that pair: a smaller second reading prints time travelling,
+   * an equal one prints stood still and a greater one prints moving forward. No further reading is
+   * taken, so a tick or a step back after the second one cannot alter the message.
    */
   void checkClockOrder() {
-    final long stamp1 = System.currentTimeMillis();
+    final long stamp1 = clock.millis();
+    final long stamp2 = clock.millis();
 
-    if (System.currentTimeMillis() < stamp1) {
+    if (stamp2 < stamp1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp1) {
+    } else if (stamp2 == stamp1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /** Judges one pair of readings by the same rule as checkClockOrder. */
   void checkClockFlow() {
-    final long first = System.currentTimeMillis();
+    final long first = clock.millis();
+    final long second = clock.millis();
 
-    if (System.currentTimeMillis() < first) {
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  /** Judges one pair of readings by the same rule as checkClockOrder. */
   void checkClockTick() {
-    final long tick0 = System.currentTimeMillis();
+    final long tick0 = clock.millis();
+    final long tick1 = clock.millis();
 
-    if (System.currentTimeMillis() < tick0) {
+    if (tick1 < tick0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick0) {
+    } else if (tick1 == tick0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,22 +136,23 @@
   }
 
   /**
-   * Each of the four getters returns a separate Date for the moment of the call; the names do not
-   * change the value produced.
+   * Each of the four getters returns a separate Date for the moment that the clock reports at the
+   * call; the names do not change the value produced. Under a fixed clock the four dates are equal
+   * but remain distinct objects, so changing one leaves the others alone.
    */
   Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date startDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date endDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date pastDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
